The usage test says the list comes back most used first, but it barely proves that. It seeds only two apps, already in the expected order, and checks the title and time of the first row alone. The second row could show the wrong app or the wrong minutes and the test would still pass.

Please list a third app as well, seed the usage so that it does not already match the expected order, and check the title and time of every row from top to bottom. The timer steps should still run against Game.

The test seeds 40 minutes for com.example.game and then 25 minutes for this app. Once access is given, it asserts that the adapter has 2 items and that the row at position 0 shows "Game" and "40min". Nothing reads the row at position 1. The comment on that check explains that Game comes first because 40 beats 25, yet the seeds are added in exactly that order, so the setup does little to separate a sorted list from one that is passed through as it came.

Two faults show the gap. Suppose the screen stops sorting and keeps the order in which the stats were added. Today that gives Game with 40min and then this app with 25min, and every assertion passes. Or suppose the row at position 1 shows a stale "40min" for this app. The count is still 2 and the first row is still right, so that passes too. Whether the shadow UsageStatsManager really hands stats back in insertion order still has to be checked, but the test should not depend on it either way.

I add a third app, Reader, with 30 minutes, and seed in the order 30, 40, 25. That sequence is neither descending nor ascending, so neither the seeding order nor its reverse is the wanted one. The expected list becomes Game with 40min, Reader with 30min and this app with 25min. With the first fault, the new check sees Reader at position 0 and fails. With the second, the last pair holds "40min" where "25min" is expected, and it fails there. Merely swapping the two existing seeds would be smaller, but an accidental reversal would then give the right answer, and the middle of a list would never be tested.

Installing an app takes a PackageInfo, a nested ApplicationInfo with a label, and an icon, because Robolectric's package manager only gives icons that were set. Repeating that for Reader would double the block, so I move it into a helper that takes the package name, label and colour. Inside the apply blocks the parameter packageName hides the property of the same name, so the assignments have to be written as this.packageName. This app is already installed, so it keeps its separate setApplicationIcon call and needs nothing from the helper.

Reading further rows has one trap. findViewHolderForAdapterPosition returns null for a position that is not laid out, and with three rows the last one may fall below the small default Robolectric screen. I therefore scroll to the position and call idle() before taking the holder. The row that the timer steps click is fetched afresh through the same helper after all rows have been read, so the scrolling cannot leave a recycled view in first. It is still the row at position 0, so the timer is still started for Game.

I compare one list of title and time pairs instead of six separate assertions. A failure then prints the whole order at once, and a title paired with another app's minutes is caught as well. The old checks for "Game" and "40min" are kept as the first pair, and the count check stays, raised from 2 to 3, so an extra row would still be noticed.

For this app's title I do not want to hard-code a name. I take it from getApplicationLabel on the package manager, which is probably the same source the screen uses, since the label given to Game already turns up as its row title. If the screen takes its own title from somewhere else, that one expected value would need adjusting. The texts "30min" and "25min" follow the format that 40 minutes already shows, and all three values stay below an hour, so I make no assumption about how hours are written.

The wait loop can stay as it is. It ends when the adapter is no longer empty, and the count of 2 asserted right after it today suggests that the rows arrive together, so three should probably do the same. The opening comment of the file speaks of a second app and has to say that two other apps are installed. No production code is involved, and no new import is needed, because the helpers use only types that the test already works with.

@@ -1,6 +1,6 @@
 /*
- * One Robolectric test walks through the usage feature from start to end. It installs a second
- * app, seeds the shadow UsageStatsManager with daily stats for that app and for this one, and
+ * One Robolectric test walks through the usage feature from start to end. It installs two other
+ * apps, seeds the shadow UsageStatsManager with daily stats for them and for this one, and
  * denies the usage-stats app op. It then opens the usage screen from the goal tab, checks the
  * empty state and the request that sends the user to settings, grants the op and restarts the
  * screen to get the sorted list. Last, it starts and stops the per-app timer, checking the service
@@ -65,17 +65,39 @@
             .setTotalTimeInForeground(minutes * 60_000).build())
     }
 
+    /**
+     * Installs an app whose title is [label], with a plain icon of [iconColor], because
+     * Robolectric's package manager gives icons only where they are set.
+     */
+    private fun installApp(packageName: String, label: String, iconColor: Int) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            this.packageName = packageName
+            applicationInfo = ApplicationInfo().apply { this.packageName = packageName; nonLocalizedLabel = label }
+        })
+        shadowOf(app.packageManager).setApplicationIcon(packageName, ColorDrawable(iconColor))
+    }
+
+    /** The row at [position], scrolled to first, since a row off the screen has no view holder. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun titleAndTime(row: View) =
+        row.findViewById<TextView>(R.id.tv_usage_app_title).text.toString() to
+            row.findViewById<TextView>(R.id.tv_usage_app_timer).text.toString()
+
     @Test
     fun todaysUsageIsListedOnceAccessIsGivenAndAnAppTimerStartsAndStops() {
-        // The label set here is the title the first row shows further down.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.game"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.game"; nonLocalizedLabel = "Game" }
-        })
-        // Robolectric's package manager gives icons only where they are set
-        shadowOf(app.packageManager).setApplicationIcon("com.example.game", ColorDrawable(Color.RED))
+        // The labels set here are the titles these apps' rows show further down.
+        installApp("com.example.game", "Game", Color.RED)
+        installApp("com.example.reader", "Reader", Color.GREEN)
         // This app gets an icon too, because it is listed as well, with its 25 minutes.
         shadowOf(app.packageManager).setApplicationIcon(app.packageName, ColorDrawable(Color.BLUE))
+        // Neither most used first nor least used first, so that the seeding order, read either
+        // way, is not the order the list has to show.
+        used("com.example.reader", 30)
         used("com.example.game", 40)
         used(app.packageName, 25)
         usageAccess(AppOpsManager.MODE_IGNORED)
@@ -114,12 +136,13 @@
         while (usage.binding.rvUsageStats.adapter!!.itemCount == 0 && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
         idle()
         val rows = usage.binding.rvUsageStats
-        assertEquals(2, rows.adapter!!.itemCount)
-        val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Game", first.findViewById<TextView>(R.id.tv_usage_app_title).text.toString())
-        // Game comes first because its 40 minutes beat this app's 25, and its 2,400,000 ms of
-        // foreground time shows as 40min.
-        assertEquals("40min", first.findViewById<TextView>(R.id.tv_usage_app_timer).text.toString())
+        assertEquals(3, rows.adapter!!.itemCount)
+        // Game's 40 minutes beat Reader's 30, which beat this app's 25. Each title stands with its
+        // own time: Game's 2,400,000 ms of foreground time shows as 40min.
+        val ownLabel = app.packageManager.getApplicationLabel(app.applicationInfo).toString()
+        assertEquals(listOf("Game" to "40min", "Reader" to "30min", ownLabel to "25min"),
+            (0 until 3).map { titleAndTime(rowAt(rows, it)) })
+        val first = rowAt(rows, 0)
 
         // the app's timer: started, then stopped
         first.performClick()
